Listening to a question's results means tapping each row in turn. When one result's sound finishes, its row is switched off and nothing else happens, so a student who wants to hear all of them has to keep going back to the screen. We want an optional continuous mode. With it on, the end of one result's sound starts the next result below it that has a sound, and this goes on until the end of the list. It must stay off by default, so the current one-row-at-a-time behaviour is unchanged. Stopping a row by hand must end the chain.

Today a tap on a row goes through onPlayClick. switchPlayingItem clears the flag on the previously tapped row and records the new playingIndex. toggleItemPlay then flips the tapped row's flag, sets playing to match and starts or stops the shared AudioPlayer. The completion listener is installed in startAudio. When a sound ends, it clears the flag on the row at playingIndex, but only while playing is true and playingIndex is not -1, and then refreshes the view. Nothing moves on from there, so the presenter has no notion of a sequence.

The need comes straight from the screen's purpose. The list is a set of results for one question, and hearing them back to back is the natural way to review them. The presenter already has everything needed to do that: the current index, the list, and a completion hook that fires exactly when a row ends. The missing piece is a decision in that hook about whether to continue.

I make it an opt-in option on the presenter: a private boolean autoPlayNext, false by default, with a public setter and getter. The activity builds the presenter through its constructor, and that signature stays as it is. The setter is plain public, like onPlayClick and getResultList, rather than part of the contract interface. That way the contract and its implementers are untouched, and the activity can call it directly on the presenter it creates. Because the default is off, no current caller sees a difference.

One approach the code suggests is to call onPlayClick(playingIndex + 1) from the completion listener. I avoid that. toggleItemPlay decides play or stop by negating the row's existing flag, so a row whose flag happened to be set would be stopped instead of started. onPlayClick also knows nothing about rows without a sound. Instead I add a small private helper, playNextItem(fromIndex). It walks forward from fromIndex + 1 and skips rows whose getSoundUrl is null or empty. On the first usable row it sets playingIndex to that row, sets the row's flag to true explicitly, sets playing to true and calls startAudio with that URL. If no such row exists, it does nothing.

In the listener, the existing guard stays: playing && playingIndex != -1. Inside it, the finished row is still switched off first. Then, only if autoPlayNext is on, playNextItem(playingIndex) runs, and after that comes the single refreshView that was already there. The comment there claimed that playing is left as it was. That is no longer true when a next row starts, so I rewrite it. I also amend the playing field's doc, which said the flag is set on each tap.

Stopping has to end the chain, and it does without extra code. A tap that switches the playing row off sets playing to false in toggleItemPlay. A completion arriving after that fails the guard and does not advance. A reload in onSuccess resets playingIndex to -1, so a completion arriving after a refreshed list also fails the guard and cannot reach into rows that no longer correspond. Turning the option off mid-sequence lets the current row finish and then stops, because the check happens at completion time.

startAudio is called from inside the listener of the previous play, and it installs a fresh listener after calling play. Each advance therefore replaces the listener with one that behaves identically. The AudioPlayer singleton probably tolerates being restarted from its own completion callback, since it is a plain play-after-complete. That is worth confirming on a device, because the player's internals live in the library.

Here is an example with three rows, where row 1 has an empty sound URL. The user taps row 0 and its sound ends. Under the present lines, row 0's flag becomes false, playingIndex stays 0 and the screen goes quiet. Under the new lines with the option on, row 0 is cleared, row 1 is skipped, row 2's flag becomes true, playingIndex becomes 2 and row 2's sound starts. When row 2 ends, its flag is cleared, no later row exists, playingIndex stays 2 and nothing more plays. With the option off, the first case behaves exactly as today.

A second example: the user taps row 0, the chain moves on to row 2, and the user taps row 2. switchPlayingItem sees position equal to playingIndex and leaves the other rows alone. toggleItemPlay flips row 2 to false, sets playing to false and stops the player. No completion advances afterwards. If the user instead taps row 0 while row 2 is playing, row 2 is cleared, row 0 starts, and the chain continues from row 0 when it ends.

Tests should pin down several cases with a fake view and player. With the option off, completion clears the row and starts nothing. With it on, completion starts the next row that has a sound and skips rows with null or empty URLs. The last row ends the chain with its flag cleared. A manual stop followed by a completion does not advance. A completion after a list reload changes no row. I also update the header comment so it describes the continuous mode alongside the existing tap behaviour.

@@ -2,7 +2,8 @@
  * Loads the text results for one question and plays the sound of one result at a time.
  * submitQuestionText fetches the list into resultList. onPlayClick then clears the play flag on
  * the previously tapped row, flips the flag on the tapped row, and starts or stops the shared
- * AudioPlayer to match. The completion listener clears the flag when playback ends. playingIndex
+ * AudioPlayer to match. The completion listener clears the flag when playback ends and, when
+ * continuous playback is switched on, starts the next row below that has a sound. playingIndex
  * links the rows to the player and is reset whenever the list is reloaded.
  */
 package com.elbevik.app.zjxt.homework.presenter;
@@ -38,10 +39,15 @@
      */
     private int playingIndex = -1;
     /**
-     * Set on each tap to whether the tapped row is now playing; the completion listener only
-     * clears a row's flag while this is true.
+     * Set on each tap to whether the tapped row is now playing, and to true when continuous
+     * playback moves on to the next row; the completion listener only clears a row's flag while
+     * this is true.
      */
     private boolean playing = true;
+    /**
+     * Whether the end of one row's sound starts the next row that has a sound. Off by default.
+     */
+    private boolean autoPlayNext = false;
 
     public SubmitQuestionPresenterImpl(SubmitQuestionContract.SubmitQuestionView submitQuestionView, Context context) {
         super(submitQuestionView);
@@ -62,6 +68,18 @@
 
     public List<SubmitEnglishWorkQuestionTextResultInfo> getResultList() {
         return resultList;
+    }
+
+    /**
+     * When enabled, finishing a row's sound starts the next row that has a sound, until the end of
+     * the list. Stopping a row by tapping it ends the sequence.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     @Override
@@ -162,16 +180,39 @@
         playingIndex = position;
     }
 
+    /**
+     * Starts the first row after fromIndex whose sound url is not empty; does nothing when no such
+     * row is left.
+     */
+    private void playNextItem(int fromIndex) {
+        for (int next = fromIndex + 1; next < resultList.size(); next++) {
+            SubmitEnglishWorkQuestionTextResultInfo nextItem = resultList.get(next);
+            String soundUrl = nextItem.getSoundUrl();
+            if (soundUrl == null || soundUrl.length() == 0) {
+                continue;
+            }
+            playingIndex = next;
+            nextItem.setPlay(true);
+            playing = true;
+            startAudio(soundUrl);
+            return;
+        }
+    }
+
     private void startAudio(String audioPath) {
         audioPlayer.play(audioPath);
         audioPlayer.setListener(new AudioPlayer.PlayListener() {
             @Override
             public void onCompletion() {
-                // On completion, the row at playingIndex (the one last tapped) is switched off and
-                // the view refreshed; playing is left as it was.
+                // On completion, the row at playingIndex (the one last started) is switched off;
+                // with continuous playback on, the next row with a sound is started, then the
+                // view is refreshed. Otherwise playing is left as it was.
                 if (playing && playingIndex != -1) {
                     SubmitEnglishWorkQuestionTextResultInfo playingItem = resultList.get(playingIndex);
                     playingItem.setPlay(false);
+                    if (autoPlayNext) {
+                        playNextItem(playingIndex);
+                    }
                     getView().refreshView();
                 }
             }
